On the rewards screen, the switch that reveals a reward's code does not stay with its reward. When a row is recycled while scrolling, the next reward shown in it inherits the previous reward's switch position and masking. A code can appear in plain text without the user asking for it, and a reward the user did reveal can come back masked. Each reward should remember whether its code was revealed while the list is on screen. Codes should start masked, and the state should survive scrolling and list updates.

Today getView reuses a row through its ViewHolder, rebinds supplier, value, code, expiry and badge, and then installs a fresh OnCheckedChangeListener on switch_pwd. That listener applies HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. Nothing in getView sets the switch's checked state or the code's transformation method. The header comment says so: a recycled row keeps whatever state its views already had.

That gap is the cause of the bug. Suppose the user flips the switch on the row for reward A at position 0, so A's code shows in plain text. The user scrolls, and that view is recycled for reward B at position 12. getView writes B's code into holder.code, but the switch is still checked and the transformation is still the plain one, so B's code shows openly. Now suppose the user scrolls back and A lands in a different recycled view whose switch happens to be unchecked. A's code is masked again, or left at whatever the layout defaults to for a fresh view. The reveal is tied to the view, and views are shuffled between rewards.

What is missing is per-reward state owned by the adapter. Each bind should push that state into the views. I keep a set of the rewards whose code the user has revealed. The switch listener adds or removes the current reward, and getView reads the set to set both the switch and the masking before it returns the row.

I key the set by the Reward object and not by position. Positions move whenever a reward is removed or the list is reloaded, so a position-keyed set would attach a reveal to whichever reward slides into that index. I also make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Reward overrides equals and hashCode. If it does so loosely, for example on supplier and value, two different rewards could share one reveal state. Identity avoids that question completely. The cost is that a reload producing brand-new Reward objects starts them all masked again. For codes that are meant to be hidden, that is the safer default.

The order in getView matters. The recycled switch still carries the listener from its previous binding, and that listener captured the previous reward. If I call setChecked first, the old listener fires and adds or removes the wrong reward. So the bind first detaches the listener with setOnCheckedChangeListener(null). Then it sets the checked state from the set, applies the masking directly, and only then installs the new listener capturing rw and holder. rw is already final, so the anonymous class can capture it without another copy.

The masking choice now happens in two places: at bind time and inside the listener. I move it into a small private static helper that takes the TextView and a boolean. This way the plain and password transformations are picked in exactly one spot. The comment explaining checked versus unchecked moves with it, and the listener gets a short comment saying it records the choice for the reward. I considered calling setChecked and letting the listener apply the masking, but that fires nothing when the checked state does not change. The code would then keep the stale transformation from the previous reward, so the explicit call is needed.

The set should not hold on to rewards that are gone. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged, and so does a fragment that mutates the list and notifies. So I override notifyDataSetChanged to retainAll against rewardList before calling super. rewardList is the same list handed to the ArrayAdapter constructor, so it probably reflects the adapter's contents. retainAll on the identity set iterates the set and asks the ArrayList whether it contains each entry. That check uses equals. If an equal but distinct reward remains, the stale entry survives for as long as that reward stays listed but never matches a lookup, which is harmless. The fragment only constructs the adapter with a context and a list, and that call stays exactly as it is.

Codes start masked, so a reward not in the set gets an unchecked switch and PasswordTransformationMethod on every bind. This is a visible change. Before, a freshly inflated row showed whatever item_myreward declared, and it probably declared the same masked default to match the unchecked switch. After the change, masking no longer depends on the layout or on a view's history. The state also lives only as long as the adapter, which matches the screen's lifetime. Nothing is written to storage.

Edge cases: toggling the switch repeatedly on the same row adds and removes the same reward, and the set operations are idempotent. A row that is rebound to the same reward, as happens on a plain notify, gets the same state back, with no flicker in the switch. Two rows cannot show the same Reward object at once in this list, so the identity key is unambiguous. Setting a transformation method on a TextView that already has it is cheap and safe.

A test should bind reward A into a view and flip its switch on. It should then rebind that same convertView to reward B and check that the switch is unchecked and that code carries PasswordTransformationMethod. Finally it should rebind the view to A and check that the switch is checked and HideReturnsTransformationMethod is applied. Another case should confirm that rebinding does not change the set, meaning B does not become revealed and A is not dropped. A third should remove A from the list, call notifyDataSetChanged, add A back, and expect it masked.

The class header comment has to change, because its last sentence describes exactly the behaviour that goes away. It will now say that each bind restores the switch and masking from the revealed set, and that codes start masked. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. Nothing else in the rebinding of supplier, value, expiry or badge is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's rewards, each row showing supplier, value with currency, expiry, a badge image
  * and a code that a switch shows or masks. Rows are recycled through a ViewHolder. Every getView
- * call rebinds the data and installs a new switch listener bound to the current holder. The
- * switch's checked state and the code's masking are not set here, so a recycled row keeps whatever
- * state its views already had.
+ * call rebinds the data, including the switch's checked state and the code's masking, from the
+ * set of rewards whose code the user has revealed, and installs a new switch listener bound to the
+ * current holder and reward. A recycled row therefore never carries over the state of the reward
+ * it showed before. Codes start masked.
  */
 package dev.valnotra.ideal.adapters;
 
@@ -26,17 +27,32 @@
 import dev.valnotra.ideal.utils.Names;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyRewardAdapter extends ArrayAdapter<Reward> {
 
     private Context ctx;
     private ArrayList<Reward> rewardList;
+    // Rewards whose code the user has switched to plain text. Keyed by identity so that the state
+    // follows the Reward object itself rather than a row position or a recycled view.
+    private final Set<Reward> revealedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<Reward, Boolean>());
 
     public MyRewardAdapter(Context context, ArrayList<Reward> list) {
         // Resource 0 is passed because getView inflates item_myreward itself.
         super(context, 0, list);
         ctx = context;
         rewardList = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget rewards that are no longer listed so the revealed set does not keep stale entries
+        // when rewards are removed or the list is reloaded.
+        revealedRewards.retainAll(rewardList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +96,32 @@
         // lets the anonymous listener capture it.
         final ViewHolder holder = viewHolder;
 
+        // Detach the listener left by the previous binding first, otherwise setChecked below would
+        // report the change to it and update the reward this row showed before.
+        holder.switch_pwd.setOnCheckedChangeListener(null);
+        boolean revealed = revealedRewards.contains(rw);
+        holder.switch_pwd.setChecked(revealed);
+        applyCodeVisibility(holder.code, revealed);
+
         // Switch password/code change
         viewHolder.switch_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // When checked, the code is shown as plain text; when unchecked, it is masked with
-                // the password transformation.
-                if (isChecked) holder.code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                else holder.code.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Remember the choice for this reward so it survives scrolling and recycling.
+                if (isChecked) revealedRewards.add(rw);
+                else revealedRewards.remove(rw);
+                applyCodeVisibility(holder.code, isChecked);
             }
         });
 
         return convertView;
+    }
+
+    // When revealed, the code is shown as plain text; otherwise it is masked with the password
+    // transformation.
+    private static void applyCodeVisibility(TextView code, boolean revealed) {
+        if (revealed) code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else code.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     static class ViewHolder {
